When one of the untyped sources feeding the guest mode view model is bound to the wrong object, the presenter factory fails with a bare ClassCastException. The trace only says which two classes clashed, not which of the five untyped providers or factories was miswired. Tracking that down means stepping through a debugger. The failure should still happen at the same point and still be a ClassCastException, but its message should name the faulty source, the type the view model expected and the class actually returned. A null value should behave as it does today.

The factory's get method reads nine dependencies and builds a GuestModeViewModel from them. Three come from typed javax.inject providers: the feed repository and the two schedulers are read straight into typed locals. The other five come from untyped sources. These are the raw dagger Provider fields dataProvider and stateFactory, the raw Factory configProvider, the GuestModeRepositoryFactory itemFactory and the StateFactory analyticsProvider. Each of those values passes through a plain Java cast. The code's own comment admits the weakness: a wrongly bound provider fails with ClassCastException.

That exception carries only the runtime class names. Suppose dataProvider were bound to something that hands back a String. Today get throws a ClassCastException saying roughly that java.lang.String cannot be cast to analytics.CombinedAnalyticsTracker, with a stack pointing at this get method. Nothing says it was dataProvider rather than some other source. Since GuestModePageFactory calls get once for every page it creates, the crash surfaces at page creation, far from the binding that caused it.

I want one small helper that each untyped read goes through. It takes the value, the expected Class and the name of the field it came from. If the value is an instance of the expected type, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the view model dependency, the field, the expected type and the actual class. For the same String example, the new message reads "GuestModeViewModel dependency dataProvider expected analytics.CombinedAnalyticsTracker but was java.lang.String". The exception type does not change, so anything that already catches or expects ClassCastException still works.

Null needs care. A plain cast lets null through, while Class.isInstance(null) is false, so a naive check would start rejecting nulls that pass today. The helper therefore accepts null explicitly and returns type.cast(null), which is null. Whatever the view model constructor does with a null argument stays exactly as it is. Adding null rejection would be a separate change and is not what is asked.

I considered other approaches. One is a try/catch around the whole block of casts that rethrows with more context, but a single catch cannot tell which cast failed without extra bookkeeping. Another is to give every field a generic type. That would change the public constructor and field types, and other code, at least GuestModePageFactory and whatever wires this factory, probably depends on them. A per-value check with an explicit name keeps the public surface untouched. It is also the only option that reports the precise source.

Order and timing are preserved. Each source's get is still called in the same sequence as now, and the check runs right after its read, just where the cast ran. A failure on configProvider still happens before itemFactory.get is called. The MerchantDetailsPathFactory is still created fresh, and the view model constructor call does not change. GuestModePageFactory casts the returned object to GuestModeViewModel exactly as before.

The itemFactory read is a slightly special case. The existing comment says the cast holds because GuestModeRepositoryFactory.get always returns a GuestModeAuthExitHandler. That stays true, but I route it through the helper for uniformity and adjust the comment so it no longer talks about a bare cast. The same goes for the configProvider comment, which now describes a check rather than a cast. I leave the scheduler comment alone. Both schedulers come from typed providers, so this check cannot catch a swap, and the comment about swaps still compiling remains accurate. The header comment and a short note above the fields should state that mismatches from the untyped sources are reported by name.

The helper uses only Class.isInstance, Class.cast, getName and string concatenation, so no new import is needed. It is a private static generic method, which matches the file's existing style of final locals and continuation indentation.

A test should pin down four cases. First, with every source bound correctly, get returns a GuestModeViewModel as before. Second, binding dataProvider to return a String throws ClassCastException whose message contains "dataProvider", "analytics.CombinedAnalyticsTracker" and "java.lang.String". Third, a stateFactory returning null does not throw from the check, so behaviour matches the old cast. Fourth, with configProvider misbound, the sources after it in get (itemFactory, analyticsProvider and stateFactory) are never read, which shows the order of reads and the fail-fast point have not moved.

@@ -5,7 +5,9 @@
  * GuestModeRepositoryFactory, which builds a GuestModeAuthExitHandler from its own tracker and
  * passcode providers. A MerchantDetailsPathFactory is created directly rather than injected.
  * Nothing is cached: each get call reads every source again and returns a new view model, and
- * GuestModePageFactory calls it once for each page it creates.
+ * GuestModePageFactory calls it once for each page it creates. Values from the untyped sources are
+ * checked against the type the view model expects; a mismatch still fails with ClassCastException,
+ * but the message names the source field, the expected type and the class actually returned.
  */
 package app.guestmode.flow;
 
@@ -24,6 +26,10 @@
 import dagger.internal.Factory;
 
 public final class GuestModePresenterFactory implements Factory {
+  /*
+   * dataProvider, configProvider, itemFactory, analyticsProvider and stateFactory return untyped
+   * values; get reports a wrongly bound one by its field name.
+   */
   public final Provider dataProvider;
   public final javax.inject.Provider<GuestFeedRepository> cacheProvider;
   /**
@@ -53,26 +59,44 @@
 
   @Override
   public final Object get() {
-    // the value is cast to CombinedAnalyticsTracker; a wrongly bound provider fails here with
-    // ClassCastException
-    final CombinedAnalyticsTracker trackingGateway = (CombinedAnalyticsTracker) this.dataProvider.get();
+    // the value is checked against CombinedAnalyticsTracker; a wrongly bound provider fails here
+    // with a ClassCastException naming dataProvider
+    final CombinedAnalyticsTracker trackingGateway =
+            requireType(this.dataProvider.get(), CombinedAnalyticsTracker.class, "dataProvider");
     final GuestFeedRepository feedRepository = this.cacheProvider.get();
     // The IO and main schedulers are passed in the third and fourth view model arguments; because
     // both are Scheduler, swapping them would still compile.
     final Scheduler ioScheduler = this.ioScheduler.get();
     final Scheduler mainScheduler = this.mainScheduler.get();
-    // reads the value held by the instance factory through get, then casts it to
+    // reads the value held by the instance factory through get, then checks it is a
     // PfLoginFlowFactory
-    final PfLoginFlowFactory pfLoginFlowFactory = (PfLoginFlowFactory) this.configProvider.get();
-    // The cast holds because GuestModeRepositoryFactory.get always returns a
+    final PfLoginFlowFactory pfLoginFlowFactory =
+            requireType(this.configProvider.get(), PfLoginFlowFactory.class, "configProvider");
+    // The check holds because GuestModeRepositoryFactory.get always returns a
     // GuestModeAuthExitHandler.
-    final GuestModeAuthExitHandler authExitHandler = (GuestModeAuthExitHandler) this.itemFactory.get();
-    final PfResultHandler pfResultHandler = (PfResultHandler) this.analyticsProvider.get();
-    final SectionMapper sectionMapper = (SectionMapper) this.stateFactory.get();
+    final GuestModeAuthExitHandler authExitHandler =
+            requireType(this.itemFactory.get(), GuestModeAuthExitHandler.class, "itemFactory");
+    final PfResultHandler pfResultHandler =
+            requireType(this.analyticsProvider.get(), PfResultHandler.class, "analyticsProvider");
+    final SectionMapper sectionMapper =
+            requireType(this.stateFactory.get(), SectionMapper.class, "stateFactory");
     // Built with no arguments, so each view model gets its own instance.
     final MerchantDetailsPathFactory merchantDetailsPathFactory = new MerchantDetailsPathFactory();
     return new GuestModeViewModel(trackingGateway, feedRepository, ioScheduler,
             mainScheduler, pfLoginFlowFactory, authExitHandler, pfResultHandler,
             sectionMapper, merchantDetailsPathFactory);
   }
+
+  /**
+   * Checks a value read from one of the untyped sources against the type the view model expects.
+   * A null value passes through, as a plain cast would let it; any other mismatch fails with a
+   * ClassCastException that names the source field and both classes.
+   */
+  private static <T> T requireType(final Object value, final Class<T> type, final String source) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("GuestModeViewModel dependency " + source + " expected "
+            + type.getName() + " but was " + value.getClass().getName());
+  }
 }
